The goal page forgets what the user has entered whenever its view is built again, for example after a rotation or a return from the back stack. A date picked for a new goal goes back to the "select date" text, and on a vault that already has a goal the stored amount and date are written over the user's changes. Someone who then saves can send the wrong goal without noticing. The page should come back with the amount and date as the user left them, also after the system has recreated the app. A first opening should look as it does today.

The problem sits in onViewCreated. It runs every time the fragment gets a view, not only when the page first opens, yet it treats every run as a first opening. It unconditionally sets viewModel.dateText to the R.string.select_date text, and in edit mode it then writes the vault's stored goalamount and goaldate into the page. Nothing in that sequence asks whether the user has already entered something.

The date is the clearest loss. dateText lives in the view model, which normally survives a configuration change, so the picked date is still there when the new view is created. The assignment of the placeholder then destroys it. The comment above that assignment says the placeholder is also how getSelectedDate recognises that no date was picked, so the loss is not just visual: a later save treats the goal as having no date.

Take a new goal where the user picks "Mar 5, 2025" and rotates the device. Under the present lines dateText becomes the select_date text again, and the date is gone. In the new version the page remembers "Mar 5, 2025" before the old view goes away, the placeholder is set as before, and the remembered date is then put over it.

Edit mode has its own version of this. A vault with a stored amount of 1234.5 and a stored date of 2025-03-05 opens with "1,234.50" and "Mar 5, 2025". If the user changes these to "2,000.00" and "Jun 1, 2025" and rotates, the present code calls setText with "1,234.50" and sets the date back to "Mar 5, 2025". With the change, the page shows "2,000.00" and "Jun 1, 2025" again, because the stored goal is only filled in when nothing has been remembered.

The amount field may restore its own text after onViewCreated through Android's view state, but that depends on the ids inside the custom input, which I would have to check. I do not want the amount to rest on that while the date cannot benefit from it at all. If the field does restore itself, it restores the same text that I put back, so the two should not conflict.

The smallest alternative is to skip the placeholder when dateText already has a value. That handles a rotation, but not process death, where the view model is new and empty. It also risks showing a leftover date when the page is opened afresh with a view model that is still alive, and it does nothing for the amount. Keeping the entered values explicitly as a GoalDraft covers all these cases with one rule: a draft wins, otherwise the stored goal is shown in edit mode, otherwise the page is empty.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance stays alive and only its view is destroyed, so onDestroyView copies the values into a field. When the activity or the process is recreated, the instance is lost too, so onSaveInstanceState writes the draft into the bundle and onCreate reads it back. Assigning the field in onCreate also means that an instance which is created again without saved state starts with no draft.

onSaveInstanceState can be called while there is no view, for example when the activity is recreated while this page is on the back stack. Reading binding at that point would return values from a destroyed view, or fail outright if the lateinit property has not been set in this instance. I therefore read the page only when view is not null, and otherwise write the draft that is already held. That way the values also survive a second recreation during which the page is never shown.

The draft holds both the text of the amount field and goalAmount. goalAmount is what saveVault sends, and AmountFieldWatcher probably keeps it in step with the text, since it receives the fragment. I do not want to depend on how the watcher parses half-typed input, so showDraft writes the text first and assigns the saved number afterwards. The number goes into the bundle as BigDecimal.toString(), which the BigDecimal parser reads back exactly, including the scale: 2000.00 returns as 2000.00.

An empty amount needs some care. If the user has cleared the field on a vault with a goal, the draft has an empty amountText but is still a draft, so the stored amount must not come back. The new field is empty already, so showDraft skips setText in that case and avoids triggering the watcher for nothing. readFrom therefore uses a missing amount text, not an empty one, as the sign that the bundle holds no draft.

For the date, the draft keeps null when getSelectedDate returns an empty string, rather than the placeholder itself. If the device language changes while the page is open, the old placeholder would no longer equal the new select_date text and would be taken for a real date. With null, onViewCreated sets the placeholder from the current resources and showDraft leaves it alone. One small consequence is that a stored date which fails to parse, shown as an empty string on the first opening, appears as the placeholder after a recreation. Both mean that no date is selected.

The code that fills in the stored goal moves into showStoredGoal with its formatting and its fallbacks intact, so a first opening gives the same amount and date texts as now. The button label stays separate from it, because an edited goal must still offer goal_save when the values come from a draft. The title and toolbar code needs no change. The comment on toApiDate names onViewCreated as the place of the display conversion, so it has to name the new place, and the comments on goalAmount and isEditMode need the same kind of correction.

There is one trade-off. An untouched page is remembered as well, so if the vault's goal changes elsewhere while this page is on the back stack, the page still shows the values it had before. Telling touched from untouched would mean comparing formatted text with the stored values, and a page that keeps what it last showed is easier to predict. I accept that.

Tests should recreate the fragment in both modes. In add mode, a picked date and a typed amount must survive, and goalAmount must equal its earlier value. In edit mode, changed values must win over the stored ones, a cleared amount must stay empty, and the button must still read goal_save. Two more cases matter: a first opening in edit mode with 1234.5 still shows "1,234.50", and a page recreated twice while on the back stack still returns with its values.

@@ -3,7 +3,9 @@
  * up in the activity-scoped VaultDataViewModel or as the last step of creating a new vault.
  * onCreate reads the arguments and turns on edit mode only when the found vault already has a
  * goal. onViewCreated then sets the toolbar and title text and, in edit mode, fills in the stored
- * amount and date. saveVault sends goalAmount and the displayed date, converted back by toApiDate,
+ * amount and date. Once the user has seen the page, the amount and date on it are kept as a
+ * GoalDraft, which replaces the stored values whenever the view or the fragment is recreated.
+ * saveVault sends goalAmount and the displayed date, converted back by toApiDate,
  * to either updateGoal or createVault on GoalEditViewModel. The results come back through the
  * three GoalEditObserver registrations in observeViewModel.
  */
@@ -45,7 +47,7 @@
     private var vault: VaultResponse.Vault? = null
     /**
      * Public and mutable; saveVault sends whatever value it holds when called, and it starts at
-     * zero.
+     * zero unless showDraft puts back an amount entered before the page was recreated.
      */
     var goalAmount: BigDecimal = BigDecimal(0)
     private var useGoalAmount = false
@@ -63,9 +65,15 @@
     private lateinit var vaultLandingViewModel: VaultDataViewModel        //get the view model of the landing
     /**
      * True only when a vault id was passed and the matching vault already has a goal amount by
-     * VaultDataViewModel.hasGoal; it picks the toolbar title and the pre-filled fields.
+     * VaultDataViewModel.hasGoal; it picks the toolbar title, the button text and, while there is
+     * no draft, the pre-filled fields.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The amount and date as they last stood on the page, or null until the page has been shown
+     * once. It is refreshed before the view is destroyed and before the state is saved.
+     */
+    private var draft: GoalDraft? = null
     /**
      * Set once in onViewCreated to the new-vault title when fromAddVault is true and to the plain
      * goal title otherwise.
@@ -76,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh opening has no saved state and therefore starts without a draft.
+        draft = savedInstanceState?.let { GoalDraft.readFrom(it) }
         // Without arguments, every field keeps its default, so the page opens in add mode with no
         // vault.
         val bundle = arguments
@@ -140,38 +150,70 @@
         // This placeholder text is also how getSelectedDate tells that no date was picked.
         viewModel.dateText.value = resources.getString(R.string.select_date)
         viewModel.addButtonText.value = resources.getString(R.string.goal_add)
-        // Only an existing vault in edit mode gets its stored values pre-filled and the button
-        // relabelled as save.
-        vaultId?.let {
-            if (isEditMode) {
-                viewModel.addButtonText.value = resources.getString(R.string.goal_save)
-                vaultLandingViewModel.findVault(it)?.apply {
-                    goalamount?.let { amount ->
-                        var amountStr: String? = DecimalFormat("###,##0.00").format(amount)
-                        if (amountStr == null) {
-                            amountStr = "0.00"
-                        }
-                        // The pattern groups thousands and keeps two decimals, so an amount of
-                        // 1234.5 shows as "1,234.50".
-                        binding.amountLayout.amountInput.originEditText.setText(amountStr)
-                    }
-                    goaldate?.let { date ->
-                        if (date.isNotBlank()) {
-                            // The stored yyyy-MM-dd date is shown as "MMM d, yyyy". Text that
-                            // fails to parse shows as an empty string, and a null parse result
-                            // falls back to the current date.
-                            viewModel.dateText.value = try {
-                                val theDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: Date()
-                                SimpleDateFormat("MMM d, yyyy", Locale.US).format(theDate)
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
-                    }
+        // Only an existing vault in edit mode gets the button relabelled as save.
+        if (isEditMode) {
+            viewModel.addButtonText.value = resources.getString(R.string.goal_save)
+        }
+        // What the user left on the page wins over the stored goal, which is only filled in when
+        // the page opens for the first time.
+        val entered = draft
+        when {
+            entered != null -> showDraft(entered)
+            isEditMode -> showStoredGoal()
+        }
+    }
+
+    /**
+     * Fill in the goal amount and date stored with the vault.
+     */
+    private fun showStoredGoal() {
+        val storedVault = vaultId?.let { vaultLandingViewModel.findVault(it) } ?: return
+        storedVault.goalamount?.let { amount ->
+            var amountStr: String? = DecimalFormat("###,##0.00").format(amount)
+            if (amountStr == null) {
+                amountStr = "0.00"
+            }
+            // The pattern groups thousands and keeps two decimals, so an amount of 1234.5 shows as
+            // "1,234.50".
+            binding.amountLayout.amountInput.originEditText.setText(amountStr)
+        }
+        storedVault.goaldate?.let { date ->
+            if (date.isNotBlank()) {
+                // The stored yyyy-MM-dd date is shown as "MMM d, yyyy". Text that fails to parse
+                // shows as an empty string, and a null parse result falls back to the current date.
+                viewModel.dateText.value = try {
+                    val theDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: Date()
+                    SimpleDateFormat("MMM d, yyyy", Locale.US).format(theDate)
+                } catch (e: Exception) {
+                    ""
                 }
             }
         }
     }
+
+    /**
+     * Put back the amount and date the user left on the page.
+     */
+    private fun showDraft(entered: GoalDraft) {
+        // The field of a new view is already empty, so an empty amount needs no writing.
+        if (entered.amountText.isNotEmpty()) {
+            binding.amountLayout.amountInput.originEditText.setText(entered.amountText)
+        }
+        // Assigned after the text, so that saveVault sends exactly the number held before.
+        goalAmount = entered.amount
+        // Without a date, the placeholder set in onViewCreated stays.
+        entered.date?.let { viewModel.dateText.value = it }
+    }
+
+    /**
+     * Read the amount and date from the page; this needs a view.
+     */
+    private fun captureDraft(): GoalDraft = GoalDraft(
+        amountText = binding.amountLayout.amountInput.originEditText.text.toString(),
+        amount = goalAmount,
+        // The placeholder is not kept, because its text can differ after a language change.
+        date = getSelectedDate().ifEmpty { null }
+    )
 
     /**
      * Each LiveData gets its own GoalEditObserver, told apart by the number passed with it.
@@ -198,6 +240,21 @@
         }.report(null)
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the draft already held is written again.
+        if (view != null) {
+            draft = captureDraft()
+        }
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onViewCreated then runs again without onCreate.
+        draft = captureDraft()
+        super.onDestroyView()
     }
 
     /**
@@ -246,7 +303,32 @@
         }
     }
 
+    /**
+     * The unsent content of the page. The date is in display format, or null when none is selected.
+     */
+    private class GoalDraft(val amountText: String, val amount: BigDecimal, val date: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_AMOUNT_TEXT, amountText)
+            outState.putString(STATE_AMOUNT, amount.toString())
+            outState.putString(STATE_DATE, date)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): GoalDraft? {
+                // A missing text means that no draft was saved; a cleared field is saved as "".
+                val amountText = savedState.getString(STATE_AMOUNT_TEXT) ?: return null
+                val amount = savedState.getString(STATE_AMOUNT)?.toBigDecimalOrNull() ?: BigDecimal(0)
+                return GoalDraft(amountText, amount, savedState.getString(STATE_DATE))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_AMOUNT_TEXT = "state_goal_amount_text"
+        private const val STATE_AMOUNT = "state_goal_amount"
+        private const val STATE_DATE = "state_goal_date"
+
         /**
          * Converts a displayed date to the API's yyyy-MM-dd format
          */
@@ -256,7 +338,7 @@
             if (date.isNullOrBlank()) {
                 return date
             }
-            // The reverse of the display conversion in onViewCreated: "MMM d, yyyy" text becomes
+            // The reverse of the display conversion in showStoredGoal: "MMM d, yyyy" text becomes
             // yyyy-MM-dd. Locale.US makes month abbreviations parse the same on every device. Text
             // that does not parse yields "" rather than null.
             return try {
